The store attribute form loses work too easily. Tapping the left title button closes it at once, even when the name or type has just been changed, and one tap on delete removes the attribute with no chance to back out. If the system recreates the screen, a newly picked type is forgotten and the list of types can come up one entry short. Leaving with changed input, by the title button or the back key, should offer to save, discard or keep editing. Delete should ask first and name the attribute. The type choice and full list should survive recreation.

The form has two inputs, a name field and a radio group of types, and three ways for the user's work to vanish without a word. In onClick the left title button goes straight to finish(), and the delete button goes straight to deleteAtt(). Neither looks at what is on the screen. The third way is recreation of the activity, where onCreate builds everything again and never consults savedInstanceState after initData().

Take an attribute stored as "A级" with type 门店级别, code 2. The user changes the name to "B级" and taps the left title button, perhaps aiming for the finish button on the other side. Today finish() runs and "B级" is gone. With the new lines hasUnsavedChanges() compares "B级" with savedName "A级", gets true, and a dialog offers 保存, 继续编辑 and 不保存. If nothing was touched, both comparisons match and finish() runs just as it does now.

To tell changed from unchanged I need a baseline. I could compare against attributeModel each time, but that model is null when a new attribute is being added, and its type is a label while the form keeps a numeric code. Reading the form itself right after initView() and initData() is simpler. At that point the field and checkAttType hold exactly what the user is first shown, whether that is a stored attribute or a blank form. For a new attribute the baseline is probably an empty name with code 0, so opening the form and leaving again asks nothing.

The order in onCreate matters. The platform puts the text of a field back in onRestoreInstanceState, which comes after onCreate, so savedName still takes the opening name even when the activity is being rebuilt with edited text. I also take savedAttType before restoring the selected type. If the two were swapped, a restored but unsaved type would become the baseline, and leaving would drop it silently, which is the very fault I am trying to remove.

The back key needs the same treatment as the title button, or the guard is only half there. I override onBackPressed() and fall through to super when nothing has changed, so whatever the parent class does on back still happens in that case. With changed input both routes reach the same confirmLeave(), so the wording and choices cannot drift apart.

Offering 保存 in that dialog, and not only leave or stay, spares the user a second trip to the finish button. It calls saveAtt() directly, and that method already refuses when checkAttType is 0 or the name is empty and shows a message. So choosing 保存 on a half-filled form keeps the user on the form with the usual hint. I don't want a second copy of that check in the dialog code.

For delete, I put the question in the click path and leave the public deleteAtt() as it is. It is a public method, and making it open a dialog would change its meaning for anyone who calls it. The new confirmDelete() shows savedName in the message, not the current field text. If the user has typed "B级" over "A级" and then taps delete, the attribute being deleted is still "A级", and that is the name the question should carry.

Recreation is the subtler part. The platform restores views by id, and the radio buttons are made in code with ids that may differ after a rebuild, so I can't rely on it to bring the selected type back. Suppose the form opened at 门店级别 and the user has just picked 门店类型. Today the rebuilt screen probably shows 门店级别 again, and saving then stores a type the user had moved away from. I save the tag of the checked button and check the button with that tag afterwards.

I save the label and not the numeric code because several labels could share code 0, and 0 also means nothing is selected. The label points at exactly one button as long as the labels are distinct. When no button was checked, the saved value is null, the lookup finds nothing and the group stays as initData() left it. Checking the button also runs the listener attached to it, so checkAttType follows the visible choice without my setting it separately.

There is a related defect in initData(): names.remove(0) works on the list that came with the launching intent. When the activity is rebuilt in the same process, the intent is kept along with its already unpacked extras, so the same shortened list is trimmed again. Starting from a heading entry followed by 门店状态, 门店级别, 门店类型 and 门店面积, the first pass leaves four types; a rebuild then drops 门店状态 and leaves three. With a copy made first, every pass starts from the full five entries and leaves four.

That fix belongs with this work and not on its own, because restoring a selection is pointless if its button has been trimmed away. If the user had picked 门店状态 and the screen were rebuilt, the lookup would find no such button. Copying inside initData(), next to the removal, keeps the cause and the cure together.

The loading dialog that saveAtt and deleteAtt put up is non-cancelable, so the back key should not reach the new question while a request is pending. I use the platform's AlertDialog because it already supports three labelled buttons. DialogUtils may have a confirmation helper of its own, but that still has to be checked and I don't need it. One limit remains: if the activity is rebuilt while a question is open, the question itself goes away. The input stays, and the next attempt to leave asks again, so nothing is lost.

The store attribute screen opens this form with an explicit intent from two spots, and nothing about that launch has to change. The visible differences are the two questions and the behaviour after recreation. A name changed and then typed back to its opening value counts as unchanged, which is what a user would expect, whereas an added space counts as a change, because I compare the text exactly.

A test should open the form with a stored attribute and leave untouched by both routes, expecting no question, then repeat with only the name changed and with only the type changed. It should check that 继续编辑 leaves the input alone, that 不保存 closes the form, and that 保存 with an empty name stays put. For delete, cancelling must not call deleteAtt(). Finally it should pick another type, recreate the activity twice, and expect the same number of buttons, the same selection, and still a question on leaving.

@@ -4,11 +4,14 @@
  * name field and shows delete only in edit mode, and initData turns the labels into radio buttons
  * whose selection is kept as a numeric code in checkAttType. saveAtt and deleteAtt send a request
  * with the seller and user ids and block the screen with a non-cancelable loading dialog. On
- * success they set IsRefush.storeAtt and close the activity.
+ * success they set IsRefush.storeAtt and close the activity. Leaving with changed input and tapping
+ * delete both ask the user first, and the selected type survives recreation of the activity.
  */
 package com.sysazo.tourstore.activity.homepageactivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -64,6 +67,18 @@
 	 */
 	private StoreAttributeModel attributeModel;
 	private TextView tv_delete;
+	/**
+	 * Key under which the label of the checked type button is kept while the activity is recreated.
+	 */
+	private static final String STATE_ATT_TYPE = "checked_att_type";
+	/**
+	 * Name the form opened with; hasUnsavedChanges compares the current text against it.
+	 */
+	private String savedName;
+	/**
+	 * Type code the form opened with, 0 when no known type was selected.
+	 */
+	private int savedAttType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +91,39 @@
 		// visibility from it.
 		initView();
 		initData();
+		// Taken before any earlier input is restored, so restored changes still count as unsaved.
+		// The platform puts the name text back only after onCreate.
+		savedName = et_att_name.getText().toString();
+		savedAttType = checkAttType;
+		if (savedInstanceState != null) {
+			restoreAttType(savedInstanceState.getString(STATE_ATT_TYPE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View checked = tg_att_type.findViewById(tg_att_type.getCheckedRadioButtonId());
+		if (checked != null) {
+			outState.putString(STATE_ATT_TYPE, (String) checked.getTag());
+		}
+	}
+
+	/**
+	 * Checks the button with the given label again. Its listener is attached by then and updates
+	 * checkAttType. A null or unknown label leaves the selection as it is.
+	 */
+	private void restoreAttType(String label) {
+		View rb = tg_att_type.findViewWithTag(label);
+		if (rb != null) {
+			((RadioButton) rb).setChecked(true);
+		}
 	}
 
 	private void initData() {
+		// Works on a copy: the intent keeps its own list when the activity is recreated, and
+		// trimming that one would lose a further label each time.
+		names = new ArrayList<String>(names);
 		// Removes the first label, so the list must hold at least one entry or remove(0) throws.
 		names.remove(0);
 		for (int i = 0; i < names.size(); i++) {
@@ -157,10 +202,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_delete:
-			deleteAtt();
+			confirmDelete();
 			break;
 		case R.id.titlelayout_left:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.titlelayout_right:
 			saveAtt();
@@ -168,6 +217,68 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the name or the type differs from what the form opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return checkAttType != savedAttType
+				|| !et_att_name.getText().toString().equals(savedName);
+	}
+
+	/**
+	 * Asks whether changed input is saved, dropped or edited further.
+	 */
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("门店属性");
+		builder.setMessage("内容已修改，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// saveAtt checks the input itself and stays on the form when it is incomplete.
+				saveAtt();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				finish();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Asks before deleting. The message shows the name the form opened with, because the text in
+	 * the field may have been changed since.
+	 */
+	private void confirmDelete() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("门店属性");
+		builder.setMessage("确定删除“" + savedName + "”吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				deleteAtt();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	public void saveAtt() {
